The order in which UpgradeDetails puts its eight strings into a Parcel is spelled out twice, once for writing and once for reading, and only comments ask people to keep the two in step. All the values are strings, so a slip compiles cleanly and shows up as a cost in the fee property or a plan name in the id. Rework the parcelling so that the order is stated in one place and reading and writing cannot disagree about it. The strings, their order in the Parcel, the handling of null and the constructor must stay as they are.

The class goes through a Parcel by hand. writeToParcel makes eight writeString calls, from newPlanId to creditApplied, and createFromParcel makes eight readString calls whose results go straight into the constructor. A Parcel stores no names, only values one after another, so the two sequences have to match exactly. Today they do match, so I am not mending a wrong result. I am removing an arrangement in which a wrong result is one careless change away.

The read side is the weaker half. Its eight arguments are identical source.readString() calls with no names, so nothing there says which string is which. The meaning comes from the order in which the constructor declares its parameters. That makes a third order to respect: someone who regroups the constructor properties, thinking it harmless because JSON is matched by name, changes what each read fills while the writes stay put. Every value is a String?, so the compiler has no type mismatch to report. The only protection is the comment above writeToParcel and the one at the top of the file.

I want one list of the properties, in Parcel order, that both directions walk. Kotlin property references suit this well: UpgradeDetails::newPlanId is a KMutableProperty1<UpgradeDetails, String?>, which can both read and assign the property. The list can sit privately in the companion object, where both the class and its nested Creator can reach it. Calling get and set on such references needs only the standard library, not the full reflection artifact, so the single new import brings no new dependency.

The other obvious route is a Bundle with a key per property. It would drop positions altogether, but it changes what is written to the Parcel, adds eight key constants, and still needs a put and a get for each key, so the fields would remain spelled out twice. Named arguments in createFromParcel would be the smallest step; they would cut the tie to the constructor order but leave the read and write sequences separate. The shared list deals with both problems and leaves the Parcel layout untouched, which matters if a parcel written before an app update is ever read after it.

Reading has to change shape slightly. Instead of handing eight values to the constructor, createFromParcel starts from UpgradeDetails() and assigns each listed property in turn. This relies on every constructor parameter having a default and every property being a var, as creditApplied is; the compiler rejects the code if either fails to hold. The object is not handed out until the loop is finished, so no caller can meet a half-filled instance.

Null needs care, because the instance now begins with defaults. The loop assigns whatever readString returns, including null, so a written null replaces the "" and comes back as null, just as the present comment promises. Take newPlanId "p20", newPlanName null, oldPlanDowngradeFee "5.00", totalCost "12.00" and creditApplied "3.00". Under the present lines the copy holds exactly those values, and under the new ones it holds the same, with newPlanName still null.

The difference appears when the class is next changed. Suppose the write of oldPlanDowngradeFee is taken out and the matching read is forgotten. With the present form the copy gets oldPlanDowngradeFee "12.00" and totalCost "3.00", and creditApplied takes whatever follows in the Parcel. With the shared list, taking out that one entry affects both directions at once: totalCost stays "12.00", creditApplied stays "3.00", and only the fee falls back to its default. One gap remains: a property added to the constructor but not to the list would silently come back as its default, so the comment on the list has to say that every new property belongs there.

For the rest of the program nothing should move. The JSON adapter for this class builds it by calling UpgradeDetails( directly, and the constructor keeps its parameters, order and defaults. CREATOR keeps its name, its type and its @JvmField, which Android needs in order to find it. The list is private, so it adds nothing for callers to depend on. The header comment and the comments on both functions describe the old pairing, so they need rewording along with the code.

A test should parcel an instance with eight different strings, rewind the Parcel, read it back through CREATOR and compare the two for equality. Distinct values matter, since equal ones would hide a swap. A second case should mix null and "" to pin that they stay apart. A third should read the eight strings straight from the Parcel and check their order from newPlanId to creditApplied, because a round trip alone would still pass if someone reordered the list.

@@ -1,7 +1,7 @@
 /*
  * Holds eight nullable strings describing a plan change, and Moshi fills them from JSON. The class
- * is also passed between Android components through a Parcel. writeToParcel and
- * Creator.createFromParcel use the same fixed field order, so the two must be changed together.
+ * is also passed between Android components through a Parcel. PARCEL_FIELDS sets the field order
+ * that both writeToParcel and Creator.createFromParcel follow.
  */
 package com.solrimex.layerentity.data.account.user
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 /**
  * generateAdapter = true makes Moshi use the generated UpgradeDetailsJsonAdapter for this class
@@ -34,25 +35,37 @@
     var creditApplied: String? = ""
 ) : Parcelable {
     companion object {
+        /**
+         * The properties carried in a Parcel, in the order their strings are stored there. A new
+         * property must be listed here too, or it comes back from a Parcel as its default.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<UpgradeDetails, String?>> = listOf(
+            UpgradeDetails::newPlanId,
+            UpgradeDetails::newPlanName,
+            UpgradeDetails::newTermLengthText,
+            UpgradeDetails::creditForExistingPlanText,
+            UpgradeDetails::newPlanRecurringChargeText,
+            UpgradeDetails::oldPlanDowngradeFee,
+            UpgradeDetails::totalCost,
+            UpgradeDetails::creditApplied
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<UpgradeDetails> = Creator()
     }
 
     class Creator : Parcelable.Creator<UpgradeDetails> {
         /**
-         * Reads the eight strings positionally, in the order writeToParcel wrote them. A null that
-         * was written comes back as null rather than as the "" default.
+         * Reads one string for each entry of PARCEL_FIELDS, in list order. A null that was written
+         * comes back as null rather than as the "" default.
          */
-        override fun createFromParcel(source: Parcel): UpgradeDetails = UpgradeDetails(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString()
-        )
+        override fun createFromParcel(source: Parcel): UpgradeDetails {
+            val details = UpgradeDetails()
+            for (field in PARCEL_FIELDS) {
+                field.set(details, source.readString())
+            }
+            return details
+        }
 
         override fun newArray(size: Int): Array<UpgradeDetails?> = arrayOfNulls(size)
     }
@@ -63,17 +76,12 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Adding, removing or reordering a write here without the same change in createFromParcel
-     * shifts every later value into the wrong property.
+     * Writes one string for each entry of PARCEL_FIELDS, in list order, which is the order
+     * createFromParcel reads them in.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(newPlanId)
-        dest.writeString(newPlanName)
-        dest.writeString(newTermLengthText)
-        dest.writeString(creditForExistingPlanText)
-        dest.writeString(newPlanRecurringChargeText)
-        dest.writeString(oldPlanDowngradeFee)
-        dest.writeString(totalCost)
-        dest.writeString(creditApplied)
+        for (field in PARCEL_FIELDS) {
+            dest.writeString(field.get(this))
+        }
     }
 }
